A validator instance is constructed with a bare integer code, and nothing tells a caller whether that code belongs to the list check or the single-value check. A value code passed to the list overload, or a list code passed to the value overload, silently runs an unrelated default validator. Callers need a way to ask, before validating, which overload a given instance's code is meant for.

Both `isValid` overloads switch on the stored `variant` and send every code they do not name to a default. The list overload names 7, 8, 9, 12, 13, 15 and 16 and sends everything else to `DivVideoTemplate.q`. Its own comment admits that a value code such as 3 ends up there. The value overload names 0 to 6, 10, 11, 14, 18 and 19 and sends everything else to `UrlVariableTemplate.a` after a String cast. So a list code like 12 sent there either validates as a URL variable or throws ClassCastException. The instance knows which switch its code belongs to, but it gives the caller no way to find out.

I want two read-only queries on the instance: whether its code suits the list overload and whether it suits the value overload. I considered rejecting mismatched codes in the constructor or inside `isValid`. That would change what callers get today: the constructor documents that any int is accepted, and the defaults return real answers. Throwing or returning false there would alter results and exceptions. A query leaves every existing path untouched and lets a caller check before it dispatches.

The rule has to match the switches exactly. A code is meant for the list overload unless the value switch names it, because every unnamed code genuinely lands in the list default. In the same way, a code is meant for the value overload unless the list switch names it. That gives `handlesList()` false only for 0–6, 10, 11, 14, 18 and 19, and `handlesValue()` false only for 7, 8, 9, 12, 13, 15 and 16. Code 17, negative codes and anything above 19 reach both defaults, so both queries answer true for them. This matches the class comment that 17 reaches both defaults. I write each query as a switch with the same case labels as the other `isValid` switch, grouped compactly, so a reader can compare the lists side by side. The methods read only `variant`, like the overloads, so reuse across calls stays safe.

Take code 3. Today `isValid(List)` quietly returns whatever `DivVideoTemplate.q` says, and `isValid(Object)` calls `DivText.b` on a Long. With the queries, `handlesList()` returns false and `handlesValue()` returns true, so a caller can see the mismatch before calling. Take code 12. `handlesList()` is true and `handlesValue()` is false, which warns the caller off the String-casting default. For 17 both are true, and both overloads still behave as they do now.

The comments that describe misrouting should point to the queries: the one at the top of the list switch and the one above the value default. A test should walk every code from 0 to 19 plus a negative and a large code. It should assert that `handlesList()` is false exactly for the value-named codes, that `handlesValue()` is false exactly for the list-named codes, and that 17 answers true to both.

@@ -36,9 +36,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Reports whether the code is meant for {@link #isValid(List)}. Only the codes that the value
+     * switch names answer false; 17 and every unnamed code reach the list default and answer true.
+     */
+    public boolean handlesList() {
+        switch (variant) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 10: case 11: case 14: case 18: case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether the code is meant for {@link #isValid(Object)}. Only the codes that the list
+     * switch names answer false; 17 and every unnamed code reach the value default and answer true.
+     */
+    public boolean handlesValue() {
+        switch (variant) {
+            case 7: case 8: case 9: case 12: case 13: case 15: case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
-        // A value code such as 3 sent here is validated by DivVideoTemplate.q.
+        // A value code such as 3 sent here is validated by DivVideoTemplate.q; handlesList()
+        // returns false for such codes.
         switch (variant) {
             case 7:
                 return DivTextTemplate.A(list);
@@ -90,7 +118,7 @@
             case 19:
                 return IntegerVariable.a((String) obj);
             // This default casts to String, so code 17 and list codes such as 12 must supply a
-            // String when routed here.
+            // String when routed here. handlesValue() returns false for those list codes.
             default:
                 return UrlVariableTemplate.a((String) obj);
         }
